The cover gradient that a cloud sheet builds for itself has one fixed shape: transparent white at position 128, opaque white at 255. A caller that wants the cover to begin elsewhere, end earlier or stay partly transparent has to assemble the stops by hand and then request a rebuild separately.

Let callers choose the start, end and final opacity of the ramp on the sheet, read the values back and return to the standard shape. A change should show without a further call, and out-of-range input should still give a usable ramp. Sheets that never use this must look the same.

createCoverGradient is the only place where the sheet decides what its cover looks like, and every number in it is a literal. The first stop is white with alpha 0 at position 128, and the second is white with alpha 1 at position 255. The function takes no arguments and reads no state, so every sheet gets the same ramp. The min call around the second alpha can never change anything, because the value it limits is always 1.

A caller that wants another shape can only go through setCoverGradient with its own list. That means knowing the argument order of GradientStop and the position scale, which this class otherwise keeps to itself. There is a second catch, which the comment in setCoverGradient states: the function clears the valid flag but schedules nothing. The new gradient therefore stays unseen until something else requests validation.

I want the shape to be a setting of the sheet, made of a start position, a finish position and a final alpha. One function, setCoverRamp, takes all three together. Separate setters would force an order on callers: moving a ramp from 128–255 down to 20–100 would pass through intermediate shapes, and each of those would have to be clamped against the other end. Taking the three values at once avoids that.

The obvious alternative is to give createCoverGradient parameters and leave the rest alone. That would make the list easier to build, but the caller would still have to install it and request a rebuild. The sheet would also forget the choice. OvercastLayer calls setCoverGradient with the result of createCoverGradient, so a shape chosen before that call would be overwritten by the standard one. If the sheet remembers the shape and createCoverGradient reads it, that same call installs the chosen ramp.

The three values become properties with private setters, initialised to 128, 255 and 1. For a sheet that never calls setCoverRamp, createCoverGradient then produces exactly the stops it produces today: white at 128 with alpha 0, and white at 255 with alpha 1. The existing callers keep their signatures and their results. Anyone who wants to adjust only one value can read the other two back and pass them in again.

Input needs limits. I take 0 to 255 as the position range, because the present ramp ends at 255 and the overcast sheet samples the gradient from 0; that the scale ends at 255 is an inference, but probably a sound one. Clamping suits this code better than throwing, since the present function already tries to limit its alpha with min rather than reject it. Once setCoverRamp clamps the alpha to between 0 and 1, that min has no purpose, and its import can go too.

The less obvious limit concerns the distance between the two stops. If both had the same position, an interpolator that divides by the distance between stops would divide by zero, and I would have to check GradientUtil to know how it copes. I would rather never produce such a list. The start is therefore held to at most 254, and the finish to at least one position after the start. A reversed pair falls under the same rule and becomes a very steep ramp, not an undefined one.

Two inputs show the difference. Today createCoverGradient returns stops at 128 and 255 with alphas 0 and 1, whatever the caller would like. After setCoverRamp(64f, 192f, 0.5f) it returns stops at 64 and 192 with alphas 0 and 0.5. If the interpolation is linear, position 128 goes from fully transparent to an alpha of 0.25. With setCoverRamp(200f, 100f, 2f), the start stays at 200, the finish is raised to 201 and the alpha drops to 1.

After storing the values, setCoverRamp installs a freshly built list and then calls invalidateColors, so the change shows without another call. The order matters, because _coverGradient is lateinit and the validation reads it. Since the list is in place before anything is scheduled, setCoverRamp also counts as a way to supply the first gradient, and the header comment has to say so. I leave setCoverGradient as quiet as it is now, because making it schedule would change when existing callers trigger a rebuild, and nobody needs that for this feature.

A custom gradient and the ramp can meet on one sheet, so the rule has to be plain: whichever call comes last decides what is displayed. setCoverGradient does not touch the remembered shape, and setCoverRamp replaces whatever list is installed. The replacement stops are white. OvercastLayer fetches the list with getCoverGradient and also calls invalidateColors, so it probably adjusts the stops in place; a caller that does this has to fetch the list again after changing the ramp. I put that in the function's documentation, because holding on to the old list would otherwise fail silently.

Returning to the standard shape gets its own small function, resetCoverRamp, which passes the default constants to setCoverRamp. Callers then need not repeat 128 and 255 in their own code, and the reset follows the same path of building, installing and invalidating. The limits and defaults sit in a companion object, all private, because the properties already expose the values that are in force.

A test should first pin down that an untouched sheet still builds the 128 to 255 ramp with alphas 0 and 1. It should then set a ramp and check the three properties, the stops from createCoverGradient, and that getCoverGradient returns the new list. The clamping deserves cases for a reversed pair, for equal positions at 255, which must give 254 and 255, and for alphas below 0 and above 1. Finally, a small subclass that counts doValidate calls can confirm that setCoverRamp leads to a validation by itself, while setCoverGradient alone does not.

@@ -2,11 +2,10 @@
  * Base for cloud sheets that defer their rebuilds: colour changes clear the valid flag and
  * schedule one deferred call to the subclass's doValidate. The cover gradient lives here and
  * subclasses read it while validating. Because it is lateinit, it must be supplied through
- * setCoverGradient before the first validation reads it.
+ * setCoverGradient or setCoverRamp before the first validation reads it.
  */
 package yo.lib.mp.gl.landscape.sky.clouds
 
-import kotlin.math.min
 import rs.core.thread.ScheduledAction
 import rs.lib.mp.color.Color2
 import rs.lib.mp.color.gradient.GradientStop
@@ -16,6 +15,19 @@
     var isPlay: Boolean = false
     private var valid: Boolean = true
     private lateinit var _coverGradient: ArrayList<GradientStop>
+
+    /** Position up to which the cover ramp is fully transparent. */
+    var coverRampStart: Float = DEFAULT_RAMP_START
+        private set
+
+    /** Position at which the cover ramp reaches coverRampAlpha. */
+    var coverRampFinish: Float = DEFAULT_RAMP_FINISH
+        private set
+
+    /** Alpha at the end of the cover ramp, from 0 to 1. */
+    var coverRampAlpha: Float = DEFAULT_RAMP_ALPHA
+        private set
+
     /**
      * requestValidate schedules this action instead of validating at once, so several changes in a
      * row lead to later doValidate runs rather than immediate rebuilds.
@@ -48,16 +60,17 @@
     }
 
     /**
-     * Builds a two-stop ramp from transparent white at position 128 to opaque white at 255; min
-     * keeps the end alpha at 1. The result is only returned, so callers must pass it to
-     * setCoverGradient.
+     * Builds a two-stop ramp from transparent white at coverRampStart to white with
+     * coverRampAlpha at coverRampFinish. Unless setCoverRamp has changed the shape, it runs from
+     * position 128 to opaque white at 255. The result is only returned, so callers must pass it
+     * to setCoverGradient.
      */
     fun createCoverGradient(): ArrayList<GradientStop> {
         val start = Color2(0xffffff, 0f)
-        val finish = Color2(0xffffff, 1f)
+        val finish = Color2(0xffffff, coverRampAlpha)
         val result = ArrayList<GradientStop>()
-        result.add(GradientStop(start.color, 128f, start.alpha))
-        result.add(GradientStop(finish.color, 255f, min(1f, finish.alpha)))
+        result.add(GradientStop(start.color, coverRampStart, start.alpha))
+        result.add(GradientStop(finish.color, coverRampFinish, finish.alpha))
         return result
     }
 
@@ -85,20 +98,55 @@
         setCoverColorAlpha(argb, 1f)
     }
 
+    /**
+     * Sets the shape of the cover ramp, installs the resulting gradient and schedules a rebuild.
+     * Positions are clamped to 0..255 with the finish at least MIN_RAMP_LENGTH after the start,
+     * and alpha is clamped to 0..1.
+     *
+     * The installed gradient is a new list of white stops, so a caller that adjusts the stops in
+     * place must fetch them again with getCoverGradient.
+     */
+    fun setCoverRamp(start: Float, finish: Float, alpha: Float) {
+        coverRampStart = start.coerceIn(0f, MAX_RAMP_POSITION - MIN_RAMP_LENGTH)
+        coverRampFinish = finish.coerceIn(coverRampStart + MIN_RAMP_LENGTH, MAX_RAMP_POSITION)
+        coverRampAlpha = alpha.coerceIn(0f, 1f)
+        // The gradient must be in place before a validation that reads it is scheduled.
+        setGradientList(createCoverGradient())
+        invalidateColors()
+    }
+
+    /**
+     * Returns the cover to the standard ramp, replacing any gradient set before.
+     */
+    fun resetCoverRamp() {
+        setCoverRamp(DEFAULT_RAMP_START, DEFAULT_RAMP_FINISH, DEFAULT_RAMP_ALPHA)
+    }
+
     fun getCoverGradient(): ArrayList<GradientStop> {
         return getCoverGradientList()
     }
 
     /**
-     * Replaces the cover gradient; the colors are rebuilt on the next validation.
+     * Replaces the cover gradient; the colors are rebuilt on the next validation. The shape
+     * chosen with setCoverRamp is kept and still applies to createCoverGradient.
      */
     fun setCoverGradient(value: ArrayList<GradientStop>) {
         setGradientList(value)
-        // Unlike invalidateColors, this schedules nothing, so the new gradient shows only after
+        // Unlike setCoverRamp, this schedules nothing, so the new gradient shows only after
         // something else requests validation.
         valid = false
     }
 
     abstract fun setViewSize(width: Int, height: Int)
 
+    private companion object {
+        const val DEFAULT_RAMP_START = 128f
+        const val DEFAULT_RAMP_FINISH = 255f
+        const val DEFAULT_RAMP_ALPHA = 1f
+        const val MAX_RAMP_POSITION = 255f
+
+        // Keeps the two stops from sharing a position, which would leave nothing to interpolate.
+        const val MIN_RAMP_LENGTH = 1f
+    }
+
 }
